The wallet screen always shows every money figure in plain view: the balance, the total earned, the amount that can be withdrawn and the income of each overview row. Anyone next to the user can read them as soon as the screen opens. Let the user tap the balance to hide all these amounts behind a fixed mask, and tap again to bring them back. The choice should survive the refresh on resume and a recreation of the activity. Sales counts may stay visible, and the screen should still open with the amounts shown.

The wallet screen writes its money figures straight into the views. The walletInfoData observer sets balanceText, the userInfoData observer sets historyCoinText and settlementCoinText, and the overview adapter sets saleInCome from sale_income. No state stands between a value arriving and that value being displayed, so the user has no way to keep the amounts private on a shared or visible screen. I want one flag, amountsHidden, that all four of these places respect, and a tap on the balance to flip it.

The awkward part is that hiding loses information. Once balanceText reads "****", its real text is gone, and showing it again needs the amount from somewhere. I could start a new request on each tap, since onResume already calls getWalletInfo and getUserInfo, but a purely visual switch should not depend on the network. I could also read the latest value back from the view model, but then the choice between cn_balance and balance would have to be repeated outside the observer. Remembering the last text for each TextView in a small map is simpler: the observers keep computing the text as they do now and hand it to showAmount, which stores it and displays either the text or the mask.

Take an answer with an empty cn_balance and a balance of 12.5. The present code shows "12.5", because the empty string is rejected and balance.toString() is used, and a tap on the figure has no handler in this code. With the new code the first display is still "12.5", a tap turns it into "****", and a second tap restores "12.5" from the map without any request.

The refresh on resume matters most for correctness. If the user hides the amounts, goes off to recharge and comes back, both requests run again and the observers fire with fresh values. Because showAmount consults the flag each time, the balance stays "****" while the map takes the new figure, so the next tap reveals the current amount and not the old one. Overview rows need no such store, because the adapter already holds its items. It is enough that convert masks sale_income and that a toggle calls notifyDataSetChanged. A row with a sale_num of 3 and a sale_income of "40" still shows 3, but its income reads "****". I leave the count alone because it is not a money amount.

A tap can also come before any answer has arrived. The map is empty then, so the three views keep whatever text they have, and the flag simply takes effect when the first values come in. I prefer that to masking views that have no amount yet, because revealing them again would have nothing to restore.

The flag would be lost if the activity were recreated, for instance on a rotation, and the amounts would reappear without the user asking for it. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring goes through the same applyAmountsHidden as the tap, so it does not matter whether the observers have already delivered values by then: amounts that are present are redrawn, and later ones pass through showAmount. I do not store the choice permanently, so a freshly opened wallet starts with the amounts visible, as it does today.

MineFragment opens this screen with only the activity class, and the injection method takes the activity itself, so neither is affected. For the tap I use the click extension that the neighbouring buttons already use. It probably limits rapid repeated clicks, which would only mean that a very quick second tap is ignored; that still has to be checked. The comment on the adapter says that sale_income is shown as given, which stops being true while the amounts are hidden, so it has to change too.

A test should pin down that one tap masks the three figures and every row income while sale_num stays readable, and that a second tap restores the exact texts. It should also deliver a new balance while the amounts are hidden and check that the mask stays and that the next tap shows the new value. Finally, it should recreate the activity with the amounts hidden and check that they are still masked once the data arrives.

@@ -7,6 +7,8 @@
  */
 package com.pelbelio.football.ui.activity.mine.wallet
 
+import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,13 +23,19 @@
 /**
  * Wallet (mine tab): the balance, the total earned, what can be settled (withdrawn) and the balance
  * overview (sales by kind of content); settling opens the withdrawal to a bank card, recharging the
- * recharge screen.
+ * recharge screen. Tapping the balance hides the money amounts, tapping it again shows them.
  */
 class WalletActivity : BaseMvvmActivity<ActivityWalletBinding, WalletViewModel>() {
 
+    // Switched by tapping the balance; kept when the activity is recreated.
+    private var amountsHidden = false
+
+    // The last amount given for each view, so that it can be shown again after being hidden.
+    private val amounts = mutableMapOf<TextView, CharSequence>()
+
     /**
      * Row adapter for sale_overview. sale_num is shown through toString, and sale_income is shown
-     * as given.
+     * as given unless the amounts are hidden.
      */
     private val overviewAdapter = object :
         BaseQuickAdapter<WalletInfo.SaleOverview, BaseViewHolder>(R.layout.rv_item_wallet_overview_layout) {
@@ -36,7 +44,7 @@
             val row = RvItemWalletOverviewLayoutBinding.bind(holder.itemView)
             row.typeName.text = item.type_name
             row.saleNum.text = item.sale_num.toString()
-            row.saleInCome.text = item.sale_income
+            row.saleInCome.text = maskIfHidden(item.sale_income)
         }
     }
 
@@ -50,13 +58,14 @@
         viewModel.walletInfoData.observe(this) {
             // A non-empty cn_balance is preferred. A null or empty one falls back to balance's
             // toString, e.g. an empty cn_balance with balance 12.5 shows 12.5.
-            binding.balanceText.text = it.cn_balance?.takeIf { b -> b.isNotEmpty() } ?: it.balance.toString()
+            showAmount(binding.balanceText, it.cn_balance?.takeIf { b -> b.isNotEmpty() } ?: it.balance.toString())
             overviewAdapter.setList(it.sale_overview)
         }
         viewModel.userInfoData.observe(this) {
-            binding.historyCoinText.text = it.data.total_earning.toString()
-            binding.settlementCoinText.text = it.data.withdrawable_balance.toString()
+            showAmount(binding.historyCoinText, it.data.total_earning.toString())
+            showAmount(binding.settlementCoinText, it.data.withdrawable_balance.toString())
         }
+        binding.balanceText.click { applyAmountsHidden(!amountsHidden) }
         binding.clearAccountText.click { openActivity(SettleAccountsActivity::class.java) }
         binding.rechargeButton.click { openActivity(WalletRechargeActivity::class.java) }
     }
@@ -70,4 +79,33 @@
         viewModel.getWalletInfo()
         viewModel.getUserInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyAmountsHidden(savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN))
+    }
+
+    private fun showAmount(view: TextView, amount: CharSequence) {
+        amounts[view] = amount
+        view.text = maskIfHidden(amount)
+    }
+
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? =
+        if (amountsHidden) HIDDEN_AMOUNT else amount
+
+    private fun applyAmountsHidden(hidden: Boolean) {
+        amountsHidden = hidden
+        for ((view, amount) in amounts) view.text = maskIfHidden(amount)
+        overviewAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
